The wizard's back and forward navigation leaves no trace in the log. When a fragment asks to move and the pager is already on the first or last page, the request is silently dropped. A real move only shows up later as the bare "onPageSelected" line. When debugging setup flows, it should be clear which navigation was requested, from which page, and whether it was ignored at a bound.

Today goToNextPage reads the pager's current item and the adapter's item count. It calls setCurrentItem with the next index only when currentItem is below itemCount - 1. goToPreviousPage does the same with the lower bound, moving only when currentItem is above 0. Neither method logs anything. The only navigation trace is the "onPageSelected " + position line in the page callback, and that fires for swipes too. A log reader therefore cannot tell a button-driven move from a swipe. A request that hits a bound produces no output at all, which looks the same as the request never being made.

The bound cases are real, not theoretical. The third and fourth setup fragments call goToPreviousPage and goToNextPage directly on the activity. They do not go through goToNextStep, which already avoids calling goToNextPage on the last page. If one of those fragments is ever reachable on an edge page, or the page list and the hard-coded counter drift apart, the button would simply do nothing. The log would give no hint why.

I want each navigation method to log one line in both branches. That line should carry the current index, the target index and the item count, so the message stands on its own without the onPageSelected line. I keep the logging inside goToNextPage and goToPreviousPage rather than adding it to the page callback. The callback only knows the resulting position; it cannot know whether a move was requested or refused. I use NLog.print, as the callback already does, so the output lands in the same stream. I prefix each line with the method name so it is easy to filter.

Take the five pages and itemCount 5. Under the present lines, goToNextPage with currentItem 2 moves to index 3 and the only output is "onPageSelected 3". With the new lines it first prints "goToNextPage 2 -> 3 of 5", and the callback line follows. With currentItem 4, both versions leave the pager where it is. Today nothing is printed. Afterwards the log shows "goToNextPage ignored: already on last page 4 of 5". Likewise, goToPreviousPage at currentItem 0 newly prints an ignored line that includes the item count.

Behaviour stays the same. The conditions, the setCurrentItem arguments and the cases where nothing moves are untouched, and the only new work is string building and a log call. The comment in goToNextPage says the call does nothing on the last page. That is still true of the pager, but I reword it so it does not contradict the new log line. A test could drive the activity with a stubbed pager at index 0 and at itemCount - 1. It should assert that getCurrentItem is unchanged after the respective call, and that an in-range call still advances by exactly one.

@@ -104,9 +104,14 @@
         int currentItem = ui.viewPager.getCurrentItem();
         int itemCount = pagerAdapter.getItemCount();
 
-        // The last valid index is itemCount - 1, so the call does nothing on the last page.
+        // The last valid index is itemCount - 1, so the pager does not move on the last page;
+        // the request is only logged there.
         if (currentItem < itemCount - 1) {
+            NLog.print("goToNextPage " + currentItem + " -> " + (currentItem + 1) + " of " + itemCount);
             ui.viewPager.setCurrentItem(currentItem + 1);
+        } else {
+            // Without this line a refused move leaves no trace, since no page gets selected.
+            NLog.print("goToNextPage ignored: already on last page " + currentItem + " of " + itemCount);
         }
 
     }
@@ -129,9 +134,15 @@
 
         int currentItem = ui.viewPager.getCurrentItem();
 
-        // No move on the first page, since index 0 is the lowest.
+        // No move on the first page, since index 0 is the lowest; the request is only logged.
         if (currentItem > 0) {
+            NLog.print("goToPreviousPage " + currentItem + " -> " + (currentItem - 1)
+                    + " of " + pagerAdapter.getItemCount());
             ui.viewPager.setCurrentItem(currentItem - 1);
+        } else {
+            // Without this line a refused move leaves no trace, since no page gets selected.
+            NLog.print("goToPreviousPage ignored: already on first page " + currentItem
+                    + " of " + pagerAdapter.getItemCount());
         }
 
     }
